The category penalty ignores most of what a multi-category query asks for. Only the first query category with a penalty mapping counts, and every other requested category is dropped. A search for 226 together with another category therefore still pushes down a place filed under 227 and that other category, and a search that names 227 outright still penalizes it. The penalty should respect the whole query: places that properly match any requested category, directly or through one of its child categories, should not be penalized. Single-category queries must score as they do today.

The constructor walks the query categories, and at the first one that is a key in the static map it takes the mapped categories as penalized, fetches that category, treats its remaining children as exempt and breaks out of the loop. Everything else in the query plays no part. The scoring condition then returns 10.0 for a place with a penalized category, no exempt category and more than one category in total.

That works when the query holds a single category. It goes wrong as soon as there are two. Take a query for 226 and 500, where 500 has no mapping and is not a child of 226, and a place filed under 227 and 500. The loop stops at 226, penalizes 227 and exempts only the siblings of 227. The place carries 500, which the user asked for, yet nothing records that, so it gets 10.0. With the whole query taken into account, 500 is exempt and the score is 0.

The second case is more direct. A query for 226 and 227 names the penalized category itself. Today 227 is still penalized, and a place under 227 and 999 gets 10.0 for being what was requested. Once requested ids are taken out of the penalized set, that set is empty for this query and the same place gets 0. I treat an explicit request as stronger than the mapping, because the mapping only guesses what someone searching for the parent wants.

I split the work into two passes over the query. The first gathers the penalized categories from every mapped query category and then removes whatever the query asks for itself. The second gathers the exempt ones. The order matters: the exempt set has the penalized ids subtracted from it, so the penalized set must be final first. A single loop doing both could give different answers depending on the order of the query ids, which is the very weakness of the present break.

For exemption, a requested category without a mapping counts by its own id, and the direct children of every requested category count too. Including the children matters because places are probably often filed under a narrower category than the one searched for; a place under 227 and a child of 500 matches the search for 500 just as well. I stop at direct children, as the present code does for the mapped category, and do not walk deeper into the hierarchy.

A mapped category's own id is deliberately not made exempt. For a query of just 226, a place filed under 226 and 227 gets 10.0 today, assuming 226 is not listed among its own children, and that must hold. The parent id next to the penalized child says little about whether the place is a good match. The one way such an id becomes exempt is by being a direct child of another requested category, in which case it is evidence for that other request.

I considered keeping a separate pair of sets per mapped category and scoring each pair in turn. The trouble is a place holding the penalized child of one mapped category and a good child of another: the first pair would penalize it although it answers the second request. Combined sets give the right answer there without extra rules, and the scoring condition can stay exactly as it is. The map holds one key now, so this only matters once a second entry arrives, but it should not depend on query order then.

There is an aliasing risk to remove along the way. The present code assigns the collection from getChildrenIds straight to the field and calls removeAll on it. If that collection is the category's own, which is probable, scoring setup quietly edits category data. The combined set would make this worse by also adding ids, so the children are copied into a fresh set. In the same spirit the mapped values are added to a set owned by the instance, because removing requested ids from the static map's value would change the rule for later queries.

The lookup keeps its error handling, now per category. If fetching one requested category fails, its children are simply not exempt, while the others still contribute and an unmapped category still counts by its own id. For a lone 226 a failed lookup leaves no exempt siblings, just as now. The cost is one lookup per requested category instead of at most one overall, but only when something remains penalized; queries without a mapped category make none.

PersonalizedDistanceBandScorer builds this class from the request and context and calls score with empty strings. The constructor and the score signature stay as they are, so it compiles unchanged. It does see lower penalties for some multi-category queries, which is the point. The class description, the comment on the fields and the worked example beside the scoring condition all need to tell the new story.

Tests should fix the query 226 alone first: categories 227 and 999 give 10.0, 227 alone gives 0, and 227 with an exempt sibling gives 0. Then the query 226 and 500 with a place under 227 and 500, and under 227 and a child of 500, both expecting 0, while 227 and an unrelated 999 still gives 10.0. The query 226 and 227 should give 0 throughout. Each should be repeated with the query ids reversed, and one check should confirm that the fetched category's children are untouched.

@@ -1,7 +1,8 @@
 /*
- * Computes a fixed category penalty for place candidates. When a query category is a key in the
- * static map, its mapped categories become penalized, and that category's other child categories
- * become exempt. A POI gets 10.0 when it has a penalized category, no exempt category and more
+ * Computes a fixed category penalty for place candidates. Every query category that is a key in
+ * the static map adds its mapped categories to the penalized ones, except those the query asks for
+ * itself. Query categories without a mapping, and the other children of all query categories, are
+ * exempt. A POI gets 10.0 when it has a penalized category, no exempt category and more
  * than one category; every other POI gets 0.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
@@ -30,6 +31,7 @@
      */
     private static Map<Integer, Set<Integer>> penalizeCategoryMap = new HashMap<Integer, Set<Integer>>();
     static {
+        // A mapped category is not penalized when the query also asks for it directly.
         penalizeCategoryMap.put(226,new HashSet<Integer>(Arrays.asList(227)));
     }
 
@@ -40,11 +42,13 @@
     private PlaceSearchContext context;
 
     /**
-     * These start empty, so score returns 0 unless the constructor finds a mapped query category.
+     * These start empty, so score returns 0 unless the constructor finds a mapped query category
+     * with a penalized child that the query does not ask for. The last two are combined over all
+     * query categories and belong to this instance, so they are safe to modify.
      */
     private Collection<Integer> queryCatIds = new ArrayList<Integer>();
-    private Collection<Integer> notPenalizedCats = new ArrayList<Integer>();
-    private Collection<Integer> penalizedCats = new ArrayList<Integer>();
+    private Collection<Integer> notPenalizedCats = new HashSet<Integer>();
+    private Collection<Integer> penalizedCats = new HashSet<Integer>();
 
     public PlaceCategoryScoreAdjuster(PlaceSearchRequest request, PlaceSearchContext context) {
         this.request = request;
@@ -53,27 +57,48 @@
             queryCatIds = request.getCatIds();
         }
         if (CollectionUtils.isNotEmpty(queryCatIds)) {
-            for (Integer catId : queryCatIds) {
-                if (penalizeCategoryMap.containsKey(catId)) {
-                    // Only the first query category found in the map is used; the break below
-                    // stops the search.
-                    penalizedCats = penalizeCategoryMap.get(catId);
-                    try {
-                        List<Category> categories = categorySearcher.getCategoryByCategoryID(catId);
-                        if (CollectionUtils.isNotEmpty(categories)) {
-                            Category category = categories.iterator().next();
-                            // Exempt categories are the matched category's children minus the
-                            // penalized ones.
-                            notPenalizedCats = category.getChildrenIds();
-                            notPenalizedCats.removeAll(penalizedCats);
-                        }
-                    } catch (Exception e) {
-                        // on failure no sibling categories are exempt from the penalty
-                    }
-                    break;
-                }
+            collectPenalizedCats();
+            if (CollectionUtils.isNotEmpty(penalizedCats)) {
+                collectNotPenalizedCats();
             }
         }
+    }
+
+    private void collectPenalizedCats() {
+        for (Integer catId : queryCatIds) {
+            if (penalizeCategoryMap.containsKey(catId)) {
+                penalizedCats.addAll(penalizeCategoryMap.get(catId));
+            }
+        }
+        penalizedCats.removeAll(queryCatIds);
+    }
+
+    /**
+     * Needs the final penalizedCats, which are never exempt.
+     */
+    private void collectNotPenalizedCats() {
+        for (Integer catId : queryCatIds) {
+            // The id of a mapped category says nothing about which of its children a POI is.
+            if (!penalizeCategoryMap.containsKey(catId)) {
+                notPenalizedCats.add(catId);
+            }
+            notPenalizedCats.addAll(findChildCats(catId));
+        }
+        notPenalizedCats.removeAll(penalizedCats);
+    }
+
+    private Collection<Integer> findChildCats(Integer catId) {
+        // A copy, so that the children held by the category are left alone.
+        Collection<Integer> childCats = new HashSet<Integer>();
+        try {
+            List<Category> categories = categorySearcher.getCategoryByCategoryID(catId);
+            if (CollectionUtils.isNotEmpty(categories)) {
+                childCats.addAll(categories.iterator().next().getChildrenIds());
+            }
+        } catch (Exception e) {
+            // on failure the children of this category are not exempt from the penalty
+        }
+        return childCats;
     }
 
     @Override
@@ -98,7 +123,7 @@
                 }
             }
             // Example: categories [227, 999] with 999 not exempt give 10.0; [227] alone gives 0,
-            // as does 227 plus an exempt sibling.
+            // as does 227 plus any exempt category, such as 999 once the query asks for it too.
             if (poiHasPenalize && !poiHasNoPenalize && poiCatList.length != 1) {
                 return CATEGORY_PENALIZE;
             }
